Both ways of getting a forget_password_item binding fail badly on misuse. Asking to attach to a null parent inflates the layout and then hits a bare NullPointerException. Binding a tree whose root is not a RelativeLayout throws a ClassCastException. Both should fail with a clear message saying what was wrong.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) itself when attachToParent is true. The comment there already admits that parent has to be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from addView, with no hint that the arguments contradict each other. In bind, once both children are found, rootView is cast straight to RelativeLayout. A root of any other type escapes as a ClassCastException, which a caller could easily mistake for a fault inside the binding.

For inflate, I want to reject the bad combination before inflating anything. That avoids wasted work and puts the failure at the call that is actually wrong. I choose IllegalArgumentException because the arguments contradict each other, not because a required value is absent in general. Quietly skipping the attach would hide a caller's mistake, so I do not do that. The comment above the inflate call stays true but does not mention the new check, so I reword it.

For bind, I put the type check directly before the cast instead of at the top of the method. That keeps the current order of failures: a missing child still produces the existing NullPointerException ending in forgetPasswordImageview or forgetPasswordTextview. Only a tree that has both children but the wrong root behaves differently. The message names the root's actual class, and I replace the comment that promised a ClassCastException.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException "Cannot attach forget_password_item to a null parent" before inflating. A FrameLayout root holding both children currently yields a ClassCastException. It will now yield IllegalArgumentException "Root view must be a RelativeLayout, found android.widget.FrameLayout". Tests should cover both cases. They should also check that inflate(inflater) with a null parent and no attach still works, and that a root missing its image view still reports forgetPasswordImageview.

@@ -55,8 +55,12 @@
     @NonNull
     public static ForgetPasswordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only guides layout-param creation here; the addView below needs parent
-        // non-null when attachToParent is true.
+        // The parent only guides layout-param creation here; attaching needs a parent, so a
+        // null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach forget_password_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.forget_password_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,7 +91,12 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or ClassCastException is thrown.
+            // A root of another type is rejected with a message naming its class, rather than
+            // failing the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ForgetPasswordItemBinding((RelativeLayout) rootView,
                     forgetPasswordImageview, forgetPasswordTextview);
         }
